The check-in tests cover an unbroken seven-day streak reaching the prize, and a missed day resetting the streak. Nothing checks that a break just before day seven takes the prize away. If the page offered the award dialog after an interrupted streak, no test would catch it.

Today the tests exercise the streak in two separate ways. The first test shows that a missed day brings the streak back to 0 after a reload. The day-seven test shows that the award dialog appears only after seven consecutive check-ins, and it asserts `assertNull(awardDialog(page))` before each of days 1 to 7. The two rules never meet, though. No test builds a streak of six, breaks it, and then checks that the next check-in offers nothing. That is the case where a page that counts total check-ins instead of the streak would wrongly show the prize, so it is the gap worth closing.

I am adding a separate test instead of extending `daySevenOffersPrizeAWhichIsClaimed`. That test ends by claiming and checking the "已领奖，不可再签到" refusal, and mixing a break into it would blur what each test proves. The new test reuses the same helpers: `open`, `loginAs`, the reload through `controller.pause().resume()`, `signIn`, `awardDialog` and `image`. It follows the same pattern as the existing loops.

The sequence is check-in days 1 to 6 with `advanceClock(DAY)` between them. Then the clock moves `2 * DAY`, which skips the seventh date, exactly as the first test does for its missed day. The page is then reloaded and the test waits for "已连续签到0天". A final `signIn(page, 1)` must leave no "show_award" dialog and show the `n_1` badge. The clock stays well inside the activity's dates. Only 7 days pass here, while the first test already checks in after 3 and only hits the end after 61 more. So the final check-in is not refused with "活动未开始或者已结束".

Under the present code, six check-ins give "已连续签到6天", and the seventh, on the following date, gives the offer with title "恭喜，获得奖品A试用资格". With the new case, after six check-ins and a skipped date, the streak reads "已连续签到0天". The next check-in reads "已连续签到1天" with no dialog. I also update the class comment so the day-7 prize is described as depending on an unbroken streak.

@@ -40,7 +40,8 @@
 
 /**
  * The check-in page opened from the home banner: the streak, checking in once a day within the
- * activity's dates, the prize dialog on day 7 and claiming (also when the last one went meanwhile).
+ * activity's dates, the prize dialog on day 7 of an unbroken streak (none after a break) and
+ * claiming (also when the last one went meanwhile).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
@@ -175,6 +176,28 @@
 	}
 
 	@Test
+	public void aBreakBeforeDaySevenOffersNoPrize() throws Exception {
+		ActivityController<AttendanceActivity> controller = open(AppTestSupport.startApp());
+		AttendanceActivity page = controller.get();
+		loginAs(AppTestSupport.PHONE);
+		controller.pause().resume();
+		AppTestSupport.await(() -> text(page, R.id.first_prize_count).equals("20份"));
+		for (int day = 1; day <= 6; day++) {
+			if (day > 1) {
+				ShihuoServer.advanceClock(DAY);
+			}
+			signIn(page, day);
+		}
+		// the seventh date is skipped, so the next check-in starts a new streak without a prize
+		ShihuoServer.advanceClock(2 * DAY);
+		controller.pause().resume();
+		AppTestSupport.await(() -> text(page, R.id.streak_text).equals("已连续签到0天"));
+		signIn(page, 1);
+		assertNull(awardDialog(page));
+		assertEquals(R.drawable.n_1, image(page, R.id.day_badge));
+	}
+
+	@Test
 	public void theLastPrizeGoneMeanwhile() throws Exception {
 		AppTestSupport.seed(seed -> {
 			// Tier A gets a single prize. The copied user gets its own phone and tb_account.
